The countdown fields break once the second count drops below zero. A count of -5 gives a seconds field of "0-5", and -125 gives "0-2" for the minutes as well, so a timer that ticks past its end would show garbage on screen. An expired countdown should read as zeros in every field, whether the fields are taken one at a time or as the joined text. The hour, minute and second splitting is also tangled and repetitive, so please rewrite it into something easy to check. Results for zero and positive counts must not change.

The hour, minute and second methods each take the whole count of seconds and work out their own field. None of them considers a count below zero. getHours happens to survive, because it only divides when second >= 3600 and otherwise returns "00". The other two send every smaller value, negative ones included, into an else branch that divides or takes a remainder directly.

The fault becomes visible in the padding. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative count produces a negative field. The final line of getMins and of getSeconds first tests for zero and then for less than ten. A negative number passes the second test, so it gets a "0" glued in front of its minus sign.

Take -5 as the input. getHours returns "00". In getMins, -5 / 60 is 0, so the result is "00". In getSeconds, -5 % 60 is -5, which is less than ten, so the result is "0-5". formatTimeToShow joins these into "00:00:0-5". With -125 the minutes are -2 and the seconds are -5, so the text becomes "00:0-2:0-5". An exact -3600 is odder still: the minute field is "0-60".

Such a count is plausible in this program. GoodsFragment passes a variable to formatTimeToShow and decrements it in the same expression, which is exactly the kind of counter that runs past zero if nothing stops it. Whether each screen stops its timer in time still has to be checked, but a formatter for countdowns should not depend on that.

The second reason to touch this code is its shape. getSeconds copies its parameter into a shadowing variable, keeps a nullable Long that is never null, and twice assigns 0L to s right after checking that s is already 0L. getMins has a similar nullable value with a null check and non-null assertions. The branches on 3600 make it look as if short and long counts need different arithmetic, which they do not.

For a non-negative count, each field is a single expression. Hours are the count divided by 3600. Minutes are what remains after whole hours, divided by 60. Seconds are the count modulo 60. The detour through second % 3600 in getSeconds adds nothing, because 3600 is a multiple of 60 and the remainder modulo 60 comes out the same either way. I therefore reduce each method to its expression and give the two divisors names, since 3600, 60 * 60 and 60 are currently mixed.

Clamping the count and padding the field then become two small private helpers. notBelowZero turns any negative count into 0 before the arithmetic starts, and padField puts one zero in front of values under ten. Because padField only ever receives non-negative values, its single comparison is enough. The separate "00" case also disappears, since "0" in front of 0 is already "00".

The obvious smaller fix is to clamp only inside formatTimeToShow. That would leave the field methods wrong when they are called directly, and SeckillCountDownView does call getHours, getMins and getSeconds one by one to fill its three text views. Clamping in each field method covers both routes, and formatTimeToShow inherits the result because it only joins the three strings.

I also considered returning all three fields from one call, so that the split happens once. It would avoid repeating the clamp, but it would add a second way to get the same values while the three existing methods had to stay for their callers. The arithmetic is cheap, so I keep the public signatures and share only the helpers. Throwing an exception on a negative count is worse, because it could turn an expired timer into a crash. A properly signed text such as "-00:00:05" has no use for a countdown either.

With the new lines, -5 becomes 0 before any division, so all three fields are "00" and the joined text is "00:00:00". The same holds for -125 and -3600, and even for Long.MIN_VALUE, because coerceAtLeast compares instead of negating and cannot overflow. A count of 0 gives "00" in every field, as it does today.

For a normal value, 7325 shows that nothing moves. The present lines give hours 2, a remainder of 125, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, so the text is "02:02:05". The new expressions give 7325 / 3600 = 2, 125 / 60 = 2 and 7325 % 60 = 5, which is the same text. For 3605 the present getMins leaves min at 0 because the remainder 5 is under 60, while the new one computes 5 / 60 = 0, so both return "00". Counts of 100 hours or more still keep all their digits, so 360000 yields "100" for the hours.

The comments need to follow the code. The header says that each field method works on the same raw second count, so it should also say that a count below zero is treated as zero. The descriptions of getHours and getMins get the same remark, and getSeconds, which has no description, gets one in the same form. The worked example in getSeconds has to change too, since it explains the intermediate 125 that no longer occurs.

A test should pin both sides of zero and each carry point. For the non-negative side I would check 0, 9, 10, 59, 60, 3599, 3600, 3605, 7325 and 360000 against the strings the present lines produce, because that proves the rewrite is neutral. For the negative side I would check -1, -60, -125 and -3600, both through formatTimeToShow and through each field method, expecting "00" in every field. Testing the field methods directly matters, because a later move of the clamp into formatTimeToShow would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Converts between epoch milliseconds and a fixed "yyyy年MM月dd日 HH:mm:ss" string, splits a count of
  * seconds into zero-padded hour, minute and second fields, and checks a saved login date against
  * today. formatTimeToShow joins the three field methods. Each field method works on the same raw
- * second count. Every conversion builds a new SimpleDateFormat in the device's default locale and
- * time zone.
+ * second count and treats a count below zero as zero. Every conversion builds a new
+ * SimpleDateFormat in the device's default locale and time zone.
  */
 package com.teltatia.menstruation.utils
 
@@ -13,6 +13,10 @@
 import java.util.Date
 
 object TimeUtils {
+
+    // Divisors for splitting a count of seconds into its fields.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
     // 获取当前时间字符串
     fun getCurrentStrTime(): String {
@@ -53,26 +57,19 @@
     }
 
     /**
-     * 格式化秒数值 返回String型 HH
+     * 格式化秒数值 返回String型 HH，负数按 0 处理
      *
      * @param second
      * @return String
      */
     fun getHours(second: Long): String {
-        var hours: Long? = null
-        if (second >= 3600) {
-            // For example, 7325 gives 2, which becomes "02"; counts of 100 hours or more keep all
-            // their digits.
-            hours = second / (60 * 60)
-            return if (hours < 10) {
-                "0$hours"
-            } else hours.toString()
-        }
-        return "00"
+        // For example, 7325 gives 2, which becomes "02"; counts of 100 hours or more keep all
+        // their digits.
+        return padField(notBelowZero(second) / SECONDS_PER_HOUR)
     }
 
     /**
-     * 格式化秒值 返回 String型 mm
+     * 格式化秒值 返回 String型 mm，负数按 0 处理
      *
      * @param second
      * @return String
@@ -80,46 +77,42 @@
     fun getMins(second: Long): String {
         // The seconds left over after whole hours. For example, 7325 leaves 125, and 125 / 60
         // gives "02".
-        var minsecond: Long? = second % 3600
-        var min: Long = 0
-        if (second >= 3600) {
-            if (minsecond != null && minsecond!! >= 60) {
-                min = minsecond!! / 60
-            }
-        } else {
-            min = second / 60
-        }
-        return if (min == 0L) "00" else if (min < 10) "0$min" else min.toString()
+        val minsecond = notBelowZero(second) % SECONDS_PER_HOUR
+        return padField(minsecond / SECONDS_PER_MINUTE)
     }
 
 
+    /**
+     * 格式化秒值 返回 String型 ss，负数按 0 处理
+     *
+     * @param second
+     * @return String
+     */
     fun getSeconds(second: Long): String {
-        var second = second
-        // For example, 7325 leaves 125 here, and 125 % 60 gives 5, shown as "05". A remainder
-        // under 60, such as 3605 → 5, is used as it is.
-        var s: Long? = second % 3600
-
-        if (second >= 3600) {
-            if (s != null && s!! >= 60) {
-                s = s!! % 60
-
-                if (s == 0L) {
-                    s = 0L
-                }
-            }
-        } else {
-            s = second % 60
-            if (s == 0L) {
-                s = 0L
-            }
-        }
-        return if (s == 0L) "00" else if (s!! < 10) "0$s" else s!!.toString()
+        // Whole hours are whole minutes too, so one remainder is enough. For example, 7325 % 60
+        // gives 5, shown as "05".
+        return padField(notBelowZero(second) % SECONDS_PER_MINUTE)
     }
 
     /*** 格式化时间 */
 
     fun formatTimeToShow(time: Long): String {
         return getHours(time) + ":" + getMins(time) + ":" + getSeconds(time)
+    }
+
+    /**
+     * A countdown that ticks past its end has a negative count. It is read as zero, so that no
+     * field ever carries a minus sign.
+     */
+    private fun notBelowZero(second: Long): Long {
+        return second.coerceAtLeast(0L)
+    }
+
+    /**
+     * Pads a field to at least two digits. The value must not be negative.
+     */
+    private fun padField(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
 
